In each season row, only the thumbnail opens an item. The title and the rest of the item look like part of the same card, but a tap there does nothing. That is easy to miss on small thumbnails. I want an option that makes the whole item open the entry: the same login check, or the player for that item, as a thumbnail tap. It should be possible to choose this when the row adapter is created and to switch it later. The current thumbnail-only behaviour must stay the default, so existing rows do not change.

Today `onBindViewHolder` looks up ten child views, then sets the premium badge, the title and the thumbnail image. The only click handling is a single `SubscriptionItemClickListener(this, position, 3)` set on `thumbnail`. The item's root is cast to `LinearLayout rootLayout` right after the lookups, but it is never used, and it gets no listener. So a tap on `tv_title`, or on any other area of the item outside the thumbnail, reaches nothing that handles clicks and is lost. That is the gap.

From the rest of the program I know what the listener does. It casts the adapter back to `SeasonItemAdapter` and checks `repository.isFirstLogin()`. If that is true it shows a login dialog on the activity. Otherwise it starts `ExoplayerActivity` with an `entryId` taken from `searchTags.get(pos)`. Because it works entirely from the adapter and the captured position, the same listener instance can be attached to more than one view and will behave the same for each of them. That makes the change simple: I don't need new click logic, only a second place to attach the existing one.

I want this as an option rather than a fixed change. `SeasonCategoryAdapter` builds a new `SeasonItemAdapter` per row with three arguments, and that call has to keep compiling and keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a `wholeItemClickable` boolean, passing false. A private field holds the flag. It is private, not public like the other fields, because changing it should go through a setter that also refreshes the row. A getter and that setter give callers a way to read and switch the option after construction.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so items already on screen are rebound at once. Because the adapter belongs to a single short row, a full refresh is cheap, and it is simpler than computing a range.

For where to attach the listener, I considered the `parent_card` CardView and the `playicon` as targets. The lookups only check that those exist; they say nothing about how they are nested. The root `LinearLayout` is the one view that certainly contains everything in the item, and `rootLayout` is already in hand. Attaching there covers the title, the duration and language labels, and any padding, with one call.

The thumbnail keeps its own listener unchanged. When the option is on, a tap on the thumbnail is consumed by the thumbnail, which is itself clickable, so the root does not also fire. Each tap therefore runs the listener once, whichever part of the item is touched. I create the listener once per bind and hand the same instance to both views, so the two can never disagree about the position.

Recycling is the case that needs care. A view bound while the option was on keeps a listener on its root. If the option is later turned off, or if a ViewHolder is somehow reused across adapters with different settings, that stale listener would keep opening items from the root. So the off branch clears it. Calling `setOnClickListener(null)` on an Android view still leaves it marked clickable, and a clickable root with no listener would swallow touches without doing anything. So I also call `setClickable(false)`. I do both only when `rootLayout.hasOnClickListeners()` is true. That way a root that this adapter never touched keeps whatever clickable state its layout gives it; probably none, but it should not depend on my guess.

Positions stay right for the same reason the existing comment gives. The listener is created fresh on every bind with the bind-time `position`, and the root now gets that same fresh instance. So a recycled item opens what it currently shows. I extend that comment to say the thumbnail and the root share one instance, and I extend the class header comment so it no longer claims the thumbnail is the only click target. It also states that the option is off by default.

Here is an example. Take a row with three items, and a tap on the title of the item at position 2, with the user not logged in for the first time. With the three-argument constructor, which is the present behaviour and remains the default, nothing happens. With the option on, the root's listener for position 2 runs. It starts the player with the `entryId` of `searchTags.get(2)`, exactly as a tap on that item's thumbnail would. A tap on the thumbnail of position 0 gives the same result in both modes: the listener for position 0 runs once.

Now a toggle. The option is on and all three items are bound, so each root has a listener. The setter is called with false, `notifyDataSetChanged()` rebinds the items, and each root reports `hasOnClickListeners()` as true. Each therefore has its listener cleared and clickable reset. After that, a title tap again does nothing, while thumbnails still work. Calling the setter with false again returns early and causes no rebind.

Nothing else in the bind changes. The ten lookups, the exact order they run in, the `missingId` exception text, the premium badge rule that only `"1"` shows it, the title text and the thumbnail loading call are all left as they are. `getItemCount` is untouched, and the public fields `activity`, `searchTags` and `repository` that the listener reads are unchanged.

A test should pin down four things. First, with the three-argument constructor the root has no click listeners after a bind. Second, with the option on, `performClick()` on the root opens the item at the bound position, through the login dialog or the player intent depending on `isFirstLogin()`. Third, turning the option off and rebinding leaves `hasOnClickListeners()` false and the root not clickable. Fourth, a thumbnail click with the option on triggers the listener exactly once.

@@ -2,7 +2,9 @@
  * Adapter for the horizontal inner list of one category row, binding one SearchTag per item from
  * adapter_seasons_child. onBindViewHolder first verifies that ten named child views exist. It then
  * sets the premium badge, the title and the thumbnail, and attaches a click listener to the
- * thumbnail. SeasonCategoryAdapter creates a new instance for each category row it binds and
+ * thumbnail. When whole-item clicks are enabled, the same listener is also attached to the item's
+ * root layout, so a tap on the title or any other part of the item opens it too. The option is
+ * off by default. SeasonCategoryAdapter creates a new instance for each category row it binds and
  * passes down its activity and PreferenceStore.
  */
 package com.mibeza.modules.seasons;
@@ -37,11 +39,22 @@
 
     public PreferenceStore repository;
 
+    /**
+     * When true, a tap anywhere on the item, not only on the thumbnail, opens it. Defaults to
+     * false, which keeps the thumbnail as the only tappable area.
+     */
+    private boolean wholeItemClickable;
+
     public SeasonItemAdapter(Activity activity, List<SearchTag> seriesResponseList, PreferenceStore prefs) {
+        this(activity, seriesResponseList, prefs, false);
+    }
+
+    public SeasonItemAdapter(Activity activity, List<SearchTag> seriesResponseList, PreferenceStore prefs, boolean wholeItemClickable) {
 
         this.activity = activity;
         this.searchTags = seriesResponseList;
         this.repository = prefs;
+        this.wholeItemClickable = wholeItemClickable;
     }
 
     @Override
@@ -98,8 +111,21 @@
                                                 com.google.android.play.core.appupdate.e.p(thumbnail, thumbnail, searchTags.get(position), "", "");
                                                 // A new listener is set on every bind and captures
                                                 // the bind-time position, so a recycled view always
-                                                // carries the position it currently shows.
-                                                thumbnail.setOnClickListener(new SubscriptionItemClickListener(this, position, 3));
+                                                // carries the position it currently shows. The
+                                                // thumbnail and, when enabled, the root layout share
+                                                // one instance, so both open the same item.
+                                                SubscriptionItemClickListener clickListener = new SubscriptionItemClickListener(this, position, 3);
+                                                thumbnail.setOnClickListener(clickListener);
+                                                if (wholeItemClickable) {
+                                                    rootLayout.setOnClickListener(clickListener);
+                                                } else if (rootLayout.hasOnClickListeners()) {
+                                                    // A recycled view may still hold a listener from
+                                                    // a bind made while the option was on. Clearing
+                                                    // it leaves the view clickable, so that is reset
+                                                    // as well.
+                                                    rootLayout.setOnClickListener(null);
+                                                    rootLayout.setClickable(false);
+                                                }
                                                 return;
                                             }
                                         }
@@ -122,6 +148,21 @@
         return searchTags.size();
     }
 
+    public boolean isWholeItemClickable() {
+        return wholeItemClickable;
+    }
+
+    /**
+     * Turns whole-item clicks on or off and rebinds the shown items so the change applies at once.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (this.wholeItemClickable == wholeItemClickable) {
+            return;
+        }
+        this.wholeItemClickable = wholeItemClickable;
+        notifyDataSetChanged();
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(View view) {
             super(view);
